The path lookup for picked Uris is harder to read than it needs to be. The document id is split at its colon in two separate branches. The media branch fills a nullable, reassigned variable through an if/else chain before it can query anything. The cursor is closed by hand in a finally block with its own null check. Please tidy this up so each piece of logic exists once and the provider branches read straight through. This is a pure cleanup: every Uri must still resolve to the same path, or to null, as it does today.

getPath handles a document Uri by taking its document id and authority and branching on the authority. The external storage branch and the media branch each begin with the same statement, docId.split(":"), and each then looks at split[0] to see what kind of thing the id names. The media branch goes on to declare contentUri as null, overwrite it in one of three arms, and test it for null before querying. None of this is wrong, but the reader has to follow a mutable variable through a chain to learn something simple: a type word selects a table.

The helper that reads the path has a similar excess. getDataColumn declares cursor as null outside the try only so that the finally block can see it, then checks it for null a second time before closing. The actual work is a query, a moveToFirst and a getString, and the bookkeeping around it takes more lines than that.

For the repeated split I take the array once, next to docId, and let both branches use it. The cost is that the split also runs for document Uris of other authorities. That is safe because split does not throw on any string; only indexing the result can. So I keep every split[0] and split[1] inside the branches that use them today and do not pull a type variable up alongside the array. An id consisting of a lone colon splits into an empty array, and reading split[0] early would make such an id fail for authorities that never look at it.

For the media types I move the choice into a small private method, getMediaTable, which switches on the type and returns the matching EXTERNAL_CONTENT_URI or null. A static map would also work, but three fixed entries do not justify a collection built at class load. I also considered appending the row id to the table Uri and dropping the selection arguments. That changes the query sent to the provider and would need the id parsed as a number, so it does not belong in a cleanup. The _ID + "=?" selection stays as it is.

For the cursor, try-with-resources fits exactly. It accepts a null resource and skips closing it, which matches the present null check, and the condition cursor != null && cursor.moveToFirst() still guards the read. Cursor is closeable and its close declares no checked exception, so no catch is needed. The one theoretical difference is when both the body and close throw: today the exception from close replaces the first, afterwards the first survives with the other suppressed. I accept that, since it only concerns which of two failures surfaces. The language level has to allow this syntax and a switch on strings, which is probably the case but is worth confirming with a build.

Two ids show that results hold. For the media id "image:42", the present lines split it into "image" and "42", set contentUri to the images table and query with "42" as the selection argument; the new lines get the same table from getMediaTable("image") and issue the same query. For "primary:Download/a.pdf", split[1] is "Download/a.pdf" both before and after, so the result is the external storage directory followed by "/Download/a.pdf".

The awkward ids need to stay awkward in the same way. "primary:" splits into a single element because trailing empty strings are dropped, so the length check still rejects it. A media id whose type is none of the three still leaves contentUri null and no query is made. A media id of plain "image", with no colon, still fails on split[1]; changing that would be a separate decision.

ComposeMailActivity, MailPreviewActivity and Common all call getPath with a context and a Uri, and that signature does not move. Tests should pin the table chosen for image, video and audio, the absence of a query for an unknown type, the "primary:" case, and that the cursor is closed both when a row is found and when the result is empty. A provider returning a null cursor should still give null.

@@ -24,11 +24,12 @@
     public static String getPath(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
+            // Storage and media ids have two parts: a volume or type, then a path or row id.
+            final String[] split = docId.split(":");
             final String authority = uri.getAuthority();
 
             if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
                 // "primary:Download/a.pdf" names a file on the primary shared storage.
-                final String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -47,15 +48,7 @@
                 return getDataColumn(context, contentUri, null, null);
             } else if (MEDIA_AUTHORITY.equals(authority)) {
                 // "image:42" is row 42 of the images table.
-                final String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                final Uri contentUri = getMediaTable(split[0]);
                 if (contentUri != null) {
                     return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
                             new String[]{split[1]});
@@ -73,19 +66,31 @@
     }
 
     /**
+     * Finds the table that holds the given type of media document, such as "image".
+     * Returns null when the type is not an image, video or audio one.
+     */
+    private static Uri getMediaTable(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the data column (the file path) of the first row the provider returns.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = MediaStore.MediaColumns.DATA;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
         return null;
